The mass release button can release something other than what the player agreed to. When a confirmation step is configured, pressing the button only opens it, and the release that follows reads the selection again and takes whatever Pokemon sit in those slots by then. The confirmation also has no way to learn how many Pokemon it covers. Separately, the button's "Release (n)" label counts empty selected slots, and a selection of only empty slots leaves the button active although pressing it does nothing. The count should cover occupied slots only, and a confirmed release should touch exactly the Pokemon that were confirmed.

Today a press works in two steps. `method_25306` reads the selected positions, counts how many of them hold a Pokemon in the PC, and stops if that count is zero. If a confirmation callback is set it runs it and sends nothing. Only a later call to `performRelease` sends packets, and that method reads `deltaTweaks$getSelectedPositions()` again. For each position that holds a Pokemon, it sends a `ReleasePCPokemonPacket` built from whatever `pcGui.getPc().get(position)` returns at that moment. The count worked out during the press is thrown away once it has been compared with zero.

That split is the real weakness. The player confirms one set of Pokemon, but the packets go out for a different lookup taken later. If the selection or the PC contents change between the press and the confirmation, the release follows the new state. Take two selected slots holding A and B. The player presses, the confirmation opens, and then a third slot holding C is added to the selection, or B is swapped out for D. Under the present lines `performRelease` releases A, B and C, or A and D. Neither matches what was confirmed. Whether the player can still change the selection while a confirmation is open depends on how the callback presents it, and that still has to be checked. The button itself offers no protection either way.

The second gap is that the callback is a plain `Runnable` and learns nothing about the request. A confirmation prompt that wants to say "release 2 Pokemon?" has to recount the selection itself, and it has to repeat the occupancy filter to get the same number.

The third gap is in the label. `method_48579` uses `getSelectedPositions().size()`, and its own comment admits that this counts empty slots. With three slots selected and one of them empty, the label reads "Release (3)" while at most two Pokemon can go. With two empty slots selected, the label reads "Release (2)" and `field_22763` is true. The button looks live, but a press returns early because the occupied count is zero.

One fix ties all three together: capture the exact targets at press time. I plan a small private nested class that holds a `PCPosition` and the `UUID` of the Pokemon found there, and a private helper that walks the selection in order and collects one such entry per occupied slot. The press, the label and a release without confirmation all go through this helper, so "occupied" means the same thing everywhere. Empty slots drop out in one place instead of two.

When a confirmation callback is set, the press stores the collected list in a new `pendingRelease` field before it runs the callback. `performRelease` keeps its public, no-argument signature. It uses the pending list when one exists and otherwise falls back to collecting the current occupied selection. Either way it clears the pending list and hands the targets to a private sender. So a caller that never deals with pending state behaves as before, and a confirmation that ends in `performRelease()` releases what was captured. I also add a public way to read how many Pokemon the pending request covers, so the prompt can show that number, and a public way to cancel, so a dismissed prompt does not leave a stale request behind.

The sender checks each target again before it sends. It looks up the slot and sends the packet only if the slot is still occupied and the Pokemon there has the same UUID as at capture time. This check matters as well as the snapshot. The snapshot stops new slots from being added, while the UUID check stops a Pokemon that was moved into a captured slot from being released in place of the one the player confirmed. The packet is still built from the UUID and the position, as before, so nothing the server sees changes. Only the choice of which packets to send is tighter.

I considered other ways the code suggests. One is to change the callback to a `Consumer` of the count, or of the list of positions. That would change the public `setOnReleaseRequested` signature, which the callback's owner may depend on. It would also still leave the release reading the selection again later. Another is to keep re-reading the selection and only filter empty slots, which is how `performRelease` already behaves. That fixes neither the added-slot case nor the swapped-Pokemon case. Keeping the state inside the button leaves the callback contract as it is and puts the guarantee where the packets are sent.

Edge cases follow from the design. If the player presses again while a confirmation is pending, the new press overwrites `pendingRelease` with a fresh capture, so the newest request wins. If every captured Pokemon has disappeared by the time of the release, the sender sends nothing. It still plays `PC_RELEASE` and still clears the multi-selection, which is what the present `performRelease` does when it finds no occupied slot, and I keep that. Clearing still happens right after the packets are sent, without waiting for the server. That means a selection changed during confirmation is cleared as well, which seems right because the player has just finished a release. If no callback is set, the press captures and sends at once, exactly as the old direct `performRelease()` call did, except that it now checks the UUID against a capture taken a moment earlier.

The label change is small but visible to users. `method_48579` uses the size of the occupied list, so "Release (n)" matches the number that would be released and the button is inactive when nothing could go. In the three-slot example with one empty slot, the label becomes "Release (2)". With only empty slots selected, the label is "Release All" and the button is disabled, which matches the early return in the press handler. The helper runs once per frame and allocates a small list. That costs about as much as the PC lookups the press handler already does, and selections are bounded by a box. The comment that describes the old counting has to be rewritten, and so does the comment in the press handler that says nothing is sent until `performRelease`, to mention the capture and the cancel path.

There are two new imports, `ArrayList` for the collected list and `UUID` for the nested class field. Everything else the new code calls, such as `getPc().get`, `getUuid`, `CobblemonNetwork.sendToServer` and the packet constructor, is already used in this file in the same way.

A test should pin down four things. First, press with a callback set, add an occupied slot to the selection, then call `performRelease`: only the originally captured positions get packets. Second, replace one captured Pokemon with another of a different UUID before confirming: that slot is skipped. Third, after cancelling, `performRelease` falls back to the live selection and the pending count reads zero. Fourth, the label text and active flag for a mixed selection and for a selection of only empty slots: "Release (2)" and active for the first, "Release All" and inactive for the second.

@@ -9,7 +9,9 @@
 import com.cobblemon.mod.common.net.messages.server.storage.pc.ReleasePCPokemonPacket;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -28,6 +30,11 @@
      * releasing.
      */
     private Runnable onReleaseRequested;
+    /**
+     * The slots and the Pokemon they held when confirmation was requested; null when no release is
+     * awaiting confirmation.
+     */
+    private List<PendingRelease> pendingRelease;
 
     public MassReleaseButton(int x, int y, StorageWidget storageWidget, PCGUI pcGui) {
         super(x, y, 60, 20, class_2561.method_43470("Release All"));
@@ -43,54 +50,65 @@
         this.onReleaseRequested = callback;
     }
 
+    /**
+     * @return How many Pokemon the pending confirmation covers, or 0 when nothing awaits confirmation
+     */
+    public int getPendingReleaseCount() {
+        return pendingRelease == null ? 0 : pendingRelease.size();
+    }
+
+    /**
+     * Drops a pending confirmation without releasing anything.
+     */
+    public void cancelRelease() {
+        pendingRelease = null;
+    }
+
     @Override
     public void method_25306() {
-        MultiSelector selector = (MultiSelector) storageWidget;
-        List<PCPosition> positions = selector.deltaTweaks$getSelectedPositions();
-
-        if (positions.isEmpty()) {
-            return;
-        }
-
-        // Count selected slots that actually hold a Pokemon
-        int count = 0;
-        for (PCPosition position : positions) {
-            if (pcGui.getPc().get(position) != null) {
-                count++;
-            }
-        }
+        List<PendingRelease> occupied = collectOccupiedSelection();
 
         // Only occupied slots count, so a selection of empty slots neither runs the callback nor
         // releases anything.
-        if (count == 0) {
+        if (occupied.isEmpty()) {
             return;
         }
 
         // Request confirmation before releasing
         if (onReleaseRequested != null) {
-            // This path sends no packets; performRelease must be called afterwards for anything to
-            // be released.
+            // This path sends no packets. The captured targets are what performRelease releases
+            // afterwards; cancelRelease drops them.
+            pendingRelease = occupied;
             onReleaseRequested.run();
         } else {
             // No callback set: release immediately without confirmation
-            performRelease();
+            sendRelease(occupied);
         }
     }
 
     /**
-     * Performs the actual release operation.
+     * Performs the actual release operation. If a confirmation is pending, exactly the Pokemon
+     * captured when it was requested are released; otherwise the current selection is used.
      */
     public void performRelease() {
-        // The selection is read again at release time, and any slot that is empty by then is
-        // skipped.
+        List<PendingRelease> targets = pendingRelease != null ? pendingRelease : collectOccupiedSelection();
+        pendingRelease = null;
+        sendRelease(targets);
+    }
+
+    /**
+     * Sends a release packet for every target whose slot still holds the same Pokemon.
+     */
+    private void sendRelease(List<PendingRelease> targets) {
         MultiSelector selector = (MultiSelector) storageWidget;
-        List<PCPosition> positions = selector.deltaTweaks$getSelectedPositions();
 
         // Send all release packets
-        for (PCPosition position : positions) {
-            Pokemon pokemon = pcGui.getPc().get(position);
-            if (pokemon != null) {
-                CobblemonNetwork.sendToServer(new ReleasePCPokemonPacket(pokemon.getUuid(), position));
+        for (PendingRelease target : targets) {
+            Pokemon pokemon = pcGui.getPc().get(target.position);
+            // Skip slots that were emptied or now hold a different Pokemon since the targets were
+            // captured.
+            if (pokemon != null && pokemon.getUuid().equals(target.uuid)) {
+                CobblemonNetwork.sendToServer(new ReleasePCPokemonPacket(target.uuid, target.position));
             }
         }
 
@@ -103,10 +121,9 @@
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         // Update button text to show selection count
-        MultiSelector selector = (MultiSelector) storageWidget;
-        // This counts every selected slot, including empty ones, so the label can exceed the
-        // number actually released.
-        int count = selector.deltaTweaks$getSelectedPositions().size();
+        // Only selected slots that hold a Pokemon are counted, so the label matches what a press
+        // would release.
+        int count = collectOccupiedSelection().size();
 
         if (count > 0) {
             method_25355(class_2561.method_43470("Release (" + count + ")"));
@@ -123,4 +140,32 @@
     protected void method_47399(class_6382 builder) {
         this.method_37021(builder);
     }
+
+    /**
+     * Collects the selected slots that currently hold a Pokemon, in selection order.
+     */
+    private List<PendingRelease> collectOccupiedSelection() {
+        MultiSelector selector = (MultiSelector) storageWidget;
+        List<PendingRelease> occupied = new ArrayList<>();
+        for (PCPosition position : selector.deltaTweaks$getSelectedPositions()) {
+            Pokemon pokemon = pcGui.getPc().get(position);
+            if (pokemon != null) {
+                occupied.add(new PendingRelease(position, pokemon.getUuid()));
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * A slot to release together with the Pokemon it held when it was captured.
+     */
+    private static final class PendingRelease {
+        private final PCPosition position;
+        private final UUID uuid;
+
+        private PendingRelease(PCPosition position, UUID uuid) {
+            this.position = position;
+            this.uuid = uuid;
+        }
+    }
 }
